Saving changes to an existing record does not check foreign keys, although adding and deleting records do. An edit can therefore point a row at a parent row that does not exist and still be stored as a success, leaving data that an insert would have refused. Updates should apply the same foreign key rules as inserts and deletes. When they fail, the usual update-failure toast should appear and 0 rows should be reported.

Today updateRow opens a transaction on the shared writable database, calls db.update with an _ID match, marks the transaction successful and ends it. It never runs "PRAGMA foreign_keys = ON". Its own doc comment says "Unlike insert and delete, foreign keys are not switched on here", and the class header likewise limits enforcement to insert and delete. That comment describes the gap but gives no reason for it. SQLite leaves foreign key checks off per connection unless told otherwise, and insertRow and deleteRow both end with "PRAGMA foreign_keys = OFF" in their finally blocks. So during an update the checks are always off. A ContentValues that sets a referencing column to an id with no parent row commits without complaint, even though the same values passed to insertRow would be rejected.

The fix follows the pattern insertRow and deleteRow already use. Run "PRAGMA foreign_keys = ON" before beginTransaction, and run "PRAGMA foreign_keys = OFF" inside the finally block after endTransaction, so enforcement goes back off even when the update throws. The order matters. SQLite ignores changes to foreign_keys while a transaction is open, so the pragma cannot move inside the try. I also considered turning enforcement on once for the whole connection. But the rest of the class clearly assumes it is off between calls, and other code probably relies on that, for example raw queries run through the helper from subclasses. Changing that default is a larger decision than closing this one gap.

No new error path is needed. A foreign key violation during db.update surfaces as SQLiteConstraintException, the same type the existing catch block already handles. So a failed update still logs, shows the toast from getUpdateConstraintMessage, rolls back in endTransaction, and leaves rows at 0. One limitation remains. That message is the unique-name text by default, and some subclasses override it, so a foreign key failure shows the same wording as a duplicate name. Telling the two apart would mean parsing the exception message, which is fragile, so I leave the text alone. The doc comment on updateRow and the class header both become false and need rewording.

For example, suppose a table has a column declared as referencing a parent table. Take a row with _id 5 whose reference is updated to 99, and no parent 99 exists. Under the present lines db.update returns 1, the transaction commits, and updateRow returns 1 with no toast. Under the new lines db.update throws SQLiteConstraintException, the change is rolled back, the update toast shows, and updateRow returns 0. Updating the same row to a parent that does exist still returns 1, as before. Updating a missing id still returns 0 with no toast. A test should cover both cases. It should also check that foreign key enforcement reads as off afterwards, both after the successful update and after the failed one.

This only has an effect where the schema actually declares REFERENCES clauses, which is probably so for the tables that deleteRow's foreign key message is meant for. If a parent row's referenced key is changed, declared ON UPDATE actions now apply as well.

@@ -3,7 +3,7 @@
  * typed item cursors from CursorFactory, JSON export, and insert, update and delete by _ID, each
  * write inside its own transaction. Insert and update report a constraint failure with a toast,
  * while delete returns the message to the caller instead. Foreign key enforcement is switched on
- * only around insert and delete, and switched off again in their finally blocks.
+ * around insert, update and delete, and switched off again in their finally blocks.
  */
 package app.backup;
 
@@ -239,14 +239,17 @@
 
     /**
      * Returns the number of rows changed: 1 for an existing id, 0 for a missing id or a constraint
-     * failure, which also shows the update toast and rolls back. Unlike insert and delete, foreign
-     * keys are not switched on here.
+     * failure, which also shows the update toast and rolls back. As with insert and delete, foreign
+     * keys are switched on for the update, so a row cannot be pointed at a missing parent.
      */
     protected int updateRow(long id, ContentValues values)
     {
         int rows = 0;
 
         SQLiteDatabase db = DatabaseHelperHolder.getInstance(context).getWritableDatabase();
+        // Must run before beginTransaction: SQLite ignores this pragma inside a transaction.
+        db.execSQL("PRAGMA foreign_keys = ON");
+
         db.beginTransaction();
 
         try {
@@ -262,6 +265,8 @@
         }
         finally {
             db.endTransaction();
+            // Inside finally so enforcement goes back off even when the update throws.
+            db.execSQL("PRAGMA foreign_keys = OFF");
         }
 
         closeDatabase(db);
